The points history screen shows one flat run of records between its header and footer. Nothing marks where one month ends and the next begins, and nothing says how many points a month brought in or cost. To learn that, a member has to read every date and add up the signed values by hand.

Split the list by month. Each month should open with its name, its year and the net of its records, counted with the same signs the records show. The records keep their present order and look, and an empty history still shows no rows.

At present the adapter gets two lambdas from the fragment, one returning `data.size` and one returning `data[index]`. Every position between the header and the footer therefore stands for exactly one `PointsHistory`. `getItemViewType` has only three answers: header at position 0, footer at `itemCount - 1`, and `viewTypeItem` for everything else. There is no place for a row that belongs to a group of records, and that is the root of the need. The records already carry the date, credits and direction that a monthly summary requires.

The main choice is where the grouping lives. I could let the adapter work out month boundaries from record positions, but every call to `getItemViewType` and every bind would then have to count how many months come before a position. It is simpler to compute a flat list of rows once per load and let the adapter index into it. That also suits the existing design, in which the fragment owns the list and the adapter reads it through lambdas each time they run.

So the fragment gains a `rows` property next to `data`. A row is either a `HistoryRow.Month`, holding a `YearMonth` and a total, or a `HistoryRow.Record`, holding the original record. A sealed class lets the `when` in `getItemViewType` cover both cases without an `else`. I keep `data` as it is, because it holds the plain records, and any count of records has to come from there and not from a list that also contains month rows.

`onHistoryLoaded` assigns both properties before `notifyDataSetChanged` runs. The order matters: the adapter asks for its row count again after that notification, so `rows` must already be the new list. Since both are replaced as a whole in the same callback, they cannot describe different loads.

For the grouping I compare each record's month with that of the section being filled and start a new section when they differ. The obvious alternative is `groupBy`, but it would gather records of one month from anywhere in the list and so could move them. The presenter probably delivers records in date order, in which case both approaches give the same result. If it ever does not, my version repeats a month row and leaves the order alone, with each total covering only the records directly beneath it. I prefer that to silently reordering someone's history.

The month has to agree with the date printed on each record. The record holder builds `DateTime(data.date)`, so I build the month from the same `DateTime(record.date)` expression. A record made close to midnight on the last day of a month then falls under the month its own date text shows, because both use the same conversion. `YearMonth` includes the year, so May of one year and May of the next stay apart even when nothing lies between them.

The total must follow the sign rule that the records already use. Today `getValueText` gives no sign only for `PointsHistoryDirection.IN`, and a minus for every other direction, including null, with `abs` removing whatever sign the stored value had. If the total simply added `credits`, an outgoing record stored as a positive number would raise the total while its own row showed a minus. I move the direction test into a small `isIncome` function in the companion object, which both `getValueText` and the total call. The total accumulates in a `Long`, so a long list of large values does not overflow an `Int`.

Take three records: 100 with `IN` on 10 May, 30 with `OUT` on 3 May and 50 with `IN` on 28 April, in that order. Under the present lines the lambdas report 3, and the list has five rows: the header at 0, records at 1 to 3 and the footer at 4. Under the new lines `rows` has five entries and the list has seven rows. Position 1 is May with `70`, positions 2 and 3 are its two records, position 4 is April with `50`, position 5 is the April record and position 6 is the footer. The May records still read `100` and `-30`.

A month with only spending shows the other side. One record of `-20` with `OUT` displays `-20` now and keeps doing so, because `abs` turns the value into 20 before the minus is added. Its month row takes 20 away from zero and also shows `-20`. A month whose records cancel out shows a plain `0`. An empty load produces no sections, so `rows` is empty, the count is 0 and neither the header nor the footer appears.

For the month row's look I reuse the item layout. It already has a title view and a value view, it goes through `createDesignView` like the other rows, and it exists for both palettes, so the `Triple` from `createLayoutIds` needs no fourth member. A `TextView` built in code would miss the palette styling. The month holder hides the date view, which has no single date to show, and sets the other two in bold so the row stands out. How the row looks with the date view gone still has to be checked in both item layouts.

Those changes to the views are safe only because month rows have their own view type. Holders are recycled by view type, so a holder with a hidden date view is never handed a record. Reusing `viewTypeItem` and switching inside one holder would mean restoring the visibility and the typeface on every bind, which is easy to get wrong later. `PointHistoryViewHolder` keeps its constructor and its binding code.

For the month's name, a Joda pattern such as `MMMM yyyy` is the closest to the present code, but in some languages it can yield the form of the month name used beside a day number. Android's `DateUtils.formatDateTime` with `FORMAT_NO_MONTH_DAY` is meant for a month without a day and picks the order of month and year for the locale. It needs an instant, so I give it the 15th of the month. A moment on the first day could slip into the previous month if the formatter's time zone differed from the one used to create the instant.

The position arithmetic stays in one place. `getItemData` subtracts one today to skip the header, and now two kinds of holder and `getItemViewType` all need that step, so it moves into a private `getRow`. `getItemData` still takes a raw adapter position and returns a `PointsHistory`, but it now expects the position of a record row. The adapter's two provider parameters change type or meaning, which affects only code that builds the adapter itself. The places in the program that use the fragment create it or refer to its class, so they need nothing new.

A test should pin down the row sequence for records across two months, for the same month in two different years, for a month that comes back after another one, and for an empty list. It should also check totals with positive and negative stored credits and with a null direction, comparing each total with the values the record rows print. A check that position 1 is always a month row and the last position always the footer would guard the offset.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of point history records under a title giving their count. A load
  * starts when the screen is ready or on a swipe: loadData turns the spinner on and asks the
  * presenter, and the results come back in onHistoryLoaded, which stores them, redraws the list,
- * stops the spinner and updates the title. The adapter reads the fragment's list only through
- * lambdas, so it always sees the newest list. It wraps the records in a header row and a footer
- * row, and each item holder maps its adapter position back to a list index.
+ * stops the spinner and updates the title. The records are split into months, and each month opens
+ * with a row showing its name and net total. The adapter reads the fragment's rows only through
+ * lambdas, so it always sees the newest ones. It wraps them in a header row and a footer row, and
+ * maps each adapter position back to a row index.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import kotlinx.android.synthetic.main.component_points_history_canvas.*
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 import kotlin.math.abs
 
@@ -36,7 +40,18 @@
      */
     private var data: List<PointsHistory> = listOf()
 
+    /**
+     * The records of [data] with a month row before each run of records from the same month.
+     * Rebuilt together with [data] on each load.
+     */
+    private var rows: List<HistoryRow> = listOf()
+
     companion object {
+        /**
+         * Only IN adds points; OUT and a null direction both take them away.
+         */
+        private fun isIncome(direction: PointsHistoryDirection?) = direction == PointsHistoryDirection.IN
+
         fun newInstance(screenName: String) = PointsHistoryFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
@@ -51,19 +66,20 @@
             loadData()
         }
 
-        // The lambdas read the data property each time they run, so the adapter picks up a new
+        // The lambdas read the rows property each time they run, so the adapter picks up a new
         // list without being rebuilt.
         pointsHistoryRecyclerView.adapter = PointsHistoryRecyclerAdapter(
             this,
             createLayoutIds(paletteName),
-            { data.size },
-            { index -> data[index] },
+            { rows.size },
+            { index -> rows[index] },
             getString(R.string.date_only_short_format))
     }
 
     /**
      * Only the "cards" palette gets real header and footer layouts. Other palettes fill both rows
-     * with the empty view layout, so the row count stays records plus two either way.
+     * with the empty view layout, so the palette never changes the row count. Month rows reuse the
+     * item layout and need no entry of their own.
      */
     private fun createLayoutIds(paletteName: String): Triple<Int, Int, Int> {
         return if (paletteName == "cards") {
@@ -90,8 +106,39 @@
         presenter.loadData()
     }
 
+    /**
+     * Keeps the order of the records. A month that comes back after another one gets a second
+     * month row, and each total covers only the records right below it.
+     */
+    private fun buildRows(records: List<PointsHistory>): List<HistoryRow> {
+        val sections = mutableListOf<Pair<YearMonth, MutableList<PointsHistory>>>()
+
+        records.forEach { record ->
+            // Converted the same way as the date shown on the record, so both name one month.
+            val month = YearMonth(DateTime(record.date))
+            if (sections.lastOrNull()?.first != month) {
+                sections.add(Pair(month, mutableListOf<PointsHistory>()))
+            }
+            sections.last().second.add(record)
+        }
+
+        return sections.flatMap { (month, monthRecords) ->
+            val monthRow: HistoryRow = HistoryRow.Month(month, getTotal(monthRecords))
+            listOf(monthRow) + monthRecords.map { HistoryRow.Record(it) }
+        }
+    }
+
+    private fun getTotal(records: List<PointsHistory>): Long {
+        // The stored sign is ignored, as it is in the value shown on each record.
+        return records.fold(0L) { total, record ->
+            val credits = abs(record.credits)
+            if (isIncome(record.direction)) total + credits else total - credits
+        }
+    }
+
     override fun onHistoryLoaded(items: List<PointsHistory>) {
         data = items
+        rows = buildRows(items)
 
         // Redraws the whole list, because the list is replaced rather than edited.
         pointsHistoryRecyclerView.adapter?.notifyDataSetChanged()
@@ -109,21 +156,32 @@
 
     override fun getCardsLayoutId(variant: String) = R.layout.component_points_history_cards
 
+    /**
+     * One row between the header and the footer.
+     */
+    sealed class HistoryRow {
+        class Month(val month: YearMonth, val total: Long) : HistoryRow()
+
+        class Record(val record: PointsHistory) : HistoryRow()
+    }
+
     class PointsHistoryRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val layoutIds: Triple<Int, Int, Int>,
-        private val dataCountProvider: () -> Int,
-        private val dataProvider: (index: Int) -> PointsHistory,
+        private val rowCountProvider: () -> Int,
+        private val rowProvider: (index: Int) -> HistoryRow,
         private val datePattern: String) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         private val viewTypeHeader = 1
         private val viewTypeItem = 2
         private val viewTypeFooter = 3
+        private val viewTypeMonth = 4
 
         override fun getItemCount(): Int {
-            val count: Int = dataCountProvider()
+            val count: Int = rowCountProvider()
             // An empty list shows no rows at all, not even the header and footer. Three records
-            // give 5 rows: 0 is the header, 1 to 3 are items and 4 is the footer.
+            // of one month give 6 rows: 0 is the header, 1 is the month, 2 to 4 are items and 5
+            // is the footer.
             return if (count == 0) {
                 0
             } else {
@@ -132,12 +190,15 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Position 0 is checked first. When there are any rows there are at least three, so
+            // Position 0 is checked first. When there are any rows there are at least four, so
             // the header and footer never share a position.
             return when (position) {
                 0 -> viewTypeHeader
                 itemCount - 1 -> viewTypeFooter
-                else -> viewTypeItem
+                else -> when (getRow(position)) {
+                    is HistoryRow.Month -> viewTypeMonth
+                    is HistoryRow.Record -> viewTypeItem
+                }
             }
         }
 
@@ -145,7 +206,7 @@
             // An unknown view type maps to layout 0.
             return when (viewType) {
                 viewTypeHeader -> layoutIds.first
-                viewTypeItem -> layoutIds.second
+                viewTypeItem, viewTypeMonth -> layoutIds.second
                 viewTypeFooter -> layoutIds.third
                 else -> 0
             }
@@ -154,17 +215,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
                 viewTypeHeader -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
-                // Item holders get getItemData rather than dataProvider, so they can ask with the
-                // raw adapter position.
+                // Item and month holders get getItemData and getMonthData rather than rowProvider,
+                // so they can ask with the raw adapter position.
                 viewTypeItem -> PointHistoryViewHolder(createDesignView(parent, viewType), ::getItemData, datePattern)
+                viewTypeMonth -> MonthViewHolder(createDesignView(parent, viewType), ::getMonthData)
                 viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 else -> SimpleRecyclerViewHolder(View(parent.context))
             }
         }
 
         fun getItemData(position: Int): PointsHistory {
-            // Subtracts one to skip the header, so adapter position 1 reads list index 0.
-            return dataProvider.invoke(position - 1)
+            return (getRow(position) as HistoryRow.Record).record
+        }
+
+        fun getMonthData(position: Int): HistoryRow.Month {
+            return getRow(position) as HistoryRow.Month
+        }
+
+        private fun getRow(position: Int): HistoryRow {
+            // Subtracts one to skip the header, so adapter position 1 reads row index 0.
+            return rowProvider.invoke(position - 1)
         }
     }
 
@@ -190,8 +260,42 @@
         private fun getValueText(value: Int, direction: PointsHistoryDirection?): String {
             // Only IN shows no sign; OUT and a null direction both show a minus. Taking abs keeps
             // it to one sign: credits -5 with IN give "5", and 5 with null give "-5".
-            val sign = if (direction == PointsHistoryDirection.IN) "" else "-"
+            val sign = if (isIncome(direction)) "" else "-"
             return sign + abs(value)
         }
     }
+
+    /**
+     * Shows a month in the item layout: its name as the title and its net total as the value.
+     */
+    class MonthViewHolder(
+        view: View,
+        private val monthProvider: (position: Int) -> HistoryRow.Month) : SimpleRecyclerViewHolder(view) {
+
+        private val titleView = view.findViewById<TextView>(R.id.pointsHistoryItemTitleView)
+        private val valueView = view.findViewById<TextView>(R.id.pointsHistoryItemValueView)
+
+        init {
+            // Set once, because month rows have their own view type and are never reused for items.
+            view.findViewById<TextView>(R.id.pointsHistoryItemDateView).visibility = View.GONE
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        override fun applyData(position: Int) {
+            super.applyData(position)
+            val data = monthProvider.invoke(position)
+            titleView.text = getMonthText(data.month)
+            valueView.text = data.total.toString()
+        }
+
+        private fun getMonthText(month: YearMonth): String {
+            // A day in the middle of the month, so no time zone shift can reach another month.
+            val date = month.toLocalDate(15).toDate()
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+            return DateUtils.formatDateTime(titleView.context, date.time, flags)
+        }
+    }
 }
